The criteria tests leave parts of the parameter conversion unpinned. The typed form checks only the Weight element closely. The Name element, which has no operator, is checked only through its text in the expression. Nothing shows what happens to an operator that has no matching attribute. The text form is only tried with a value that needs escaping. The environment ident is compared only with a key built by the code under test. The unknown-driver case covers only a UUID without an environment. I want these cases covered, so that a change to the pairing or escaping rules fails a test rather than slipping through.

The typed-form test builds parameters for Weight, with both a value and an operator, and for Name, with only a value. It checks the expression for both, then looks up the Weight element by key and checks its operator and value. The Name element is known only from the expression, where its operator appears as the text "null". The claim that the element itself keeps a null operator, and not the string "null", is made only in a comment. I want the object form to say that too. I will find the second element as whichever one the Weight lookup did not pick, then assert its key, a null operator and its value "Nut". I will also assert the Weight element's key. That way the conditional lookup cannot hand back the wrong element without a test failing.

Pairing runs one way. The header says each _queryAttr<Name> is paired with _queryOp<Name> by the shared suffix, so the attribute keys drive it. An attribute with no operator already gets an element. The opposite case is an operator with no attribute, and nothing tests it. If the conversion ever began scanning operator keys as well, it could produce an element with a null value. Nothing would catch that. A new test will pass Weight with value and operator plus a lone _queryOpColour of "=". It expects one element, keyed Weight, and no mention of Colour anywhere in the expression. The header comment gains a sentence for this rule, because the file's opening comment is where the pairing rules are written down.

Checking that Colour is absent from the expression is deliberately loose. I do not know how an orphan would be written if it did leak in: as an Attribute with a missing Value, or some other way. "Contains Colour" catches every such form. Pinning the whole expression string would also tie the test to the attribute order, and that follows Hashtable order, which the existing test already avoids depending on.

For the text form, the only case today is "a<b". It shows two things: the expression writes < as &lt;, and getCriteria hands back the raw text. What it does not show is the simple case, where there is nothing to escape and the value should come through unchanged in both places. A second test with "Nut" pins the full expression. That is the same WHERE Name="Part" wrapper, with Value="Nut" and IN Name="Design". getCriteria should also return "Nut". The existing expression gives the wrapper's exact shape, so the only difference is the Value text. If escaping ever started touching ordinary characters, this test would catch it, while the first test stays about the < case.

Here is what this pins for the example input. With _querySimpleCriteria set to "Nut" and the PART UUID, the expression should be exactly the wrapper with Value="Nut", and getCriteria should be "Nut". With "a<b", as today, the expression holds Value="a&lt;b" and getCriteria is "a<b". In the typed case, Weight 10 with <= gives an element with key Weight, operator "<=" and value "10". Name with "Nut" gives an element with key Name, operator null and value "Nut". Adding the orphan Colour operator leaves the element count at one.

The definition test compares design.getIdent() with QueryEnvDefinition.getTemplateKey("Design", pdm). That proves the two agree. If getTemplateKey changed its format, though, the test would still pass. The comment above it promises the literal shape, "<driver ident>|<name>", with PDM|Design as the example. So I will add an assertion against the literal "PDM|Design" next to the existing one. I keep the template-key check too, because it states the intended link between the two, and dropping it would loosen the test. The literal rests on the PDM driver's ident being "PDM". That is probably right, since the driver is keyed "PDM" in the table and the comment uses that value, but it is the assumption this assertion makes.

In the unknown-kind test, the mask lookup uses "QueryDrvDef=NONE|QueryObjDef=Part", which has no environment. The real UUIDs in this file carry QueryEnvDef=Design. An unknown driver should still give null when the environment part is present, instead of the code resolving Design and then failing on the missing driver. I will add that call with the full three-part UUID and expect null. The existing calls stay as they are.

I am not adding escaping cases for & or quotes. Nothing in these tests shows how those characters are handled, and a guessed expectation could assert something the converter never promised. The choices above only assert behaviour that the existing tests or their comments already state, applied to one more input.

All the new calls are ones the file already makes, except assertFalse. The static import of org.junit.Assert.* already covers it, and assertNull is used in the last test. No imports change, and the existing checks stay as they are. The new assertions only add cases or pin values that were previously implied.

@@ -3,7 +3,8 @@
  * checks what QueryManagerDefinition.xml defines, and that commonQueryManager gives null rather
  * than failing when a driver's kind is unknown. The text form keeps the raw string as its
  * criterion while escaping it in the XML expression. The typed form pairs each _queryAttr<Name>
- * with _queryOp<Name> by their shared suffix.
+ * with _queryOp<Name> by their shared suffix. An operator with no matching attribute gives no
+ * element.
  */
 package com.lanvebex.catweb.commonQuery;
 
@@ -39,6 +40,19 @@
    }
 
    @Test
+   public void plainSimpleCriteriaAreCopiedAsTheyStand()
+   {
+      Hashtable params = new Hashtable();
+      params.put("_queryObjectUUID", PART);
+      params.put("_querySimpleCriteria", "Nut");
+      CATPDMQueryCriteria criteria = CATPDMQueryCriteria.convertToQueryCriteria(params);
+      // With nothing to escape, the expression's Value and getCriteria give the same text.
+      assertEquals("<WHERE Name=\"Part\"><Attribute Name=\"*\" Value=\"Nut\"/><IN Name=\"Design\"/></WHERE>",
+                   criteria.getCriteriaExpression());
+      assertEquals("Nut", criteria.getCriteria());
+   }
+
+   @Test
    public void extendedCriteriaPairAttributesWithOperators()
    {
       Hashtable params = new Hashtable();
@@ -56,8 +70,31 @@
       // Hashtable order is not fixed, so the Weight element is found by its key, not by its
       // position.
       ElementOfQuery weight = elements[0].getKey().equals("Weight") ? elements[0] : elements[1];
+      ElementOfQuery name = weight == elements[0] ? elements[1] : elements[0];
+      assertEquals("Weight", weight.getKey());
       assertEquals("<=", weight.getOperator());
       assertEquals("10", weight.getValue());
+      // The typed element keeps the missing operator as null; only the expression writes "null".
+      assertEquals("Name", name.getKey());
+      assertNull(name.getOperator());
+      assertEquals("Nut", name.getValue());
+   }
+
+   @Test
+   public void operatorWithoutAttributeGivesNoElement()
+   {
+      Hashtable params = new Hashtable();
+      params.put("_queryObjectUUID", PART);
+      params.put("_queryAttrWeight", "10");
+      params.put("_queryOpWeight", "<=");
+      params.put("_queryOpColour", "=");
+      CATPDMQueryCriteria criteria = CATPDMQueryCriteria.convertToQueryCriteria(params);
+      // Elements come from _queryAttr keys, so the Colour operator, with no value to pair with,
+      // is dropped rather than giving an element with a null value.
+      ElementOfQuery[] elements = (ElementOfQuery[])criteria.getCriteria();
+      assertEquals(1, elements.length);
+      assertEquals("Weight", elements[0].getKey());
+      assertFalse(criteria.getCriteriaExpression().contains("Colour"));
    }
 
    @Test
@@ -72,6 +109,7 @@
       QueryEnvDefinition design = (QueryEnvDefinition)pdm.getEnvironments().get("Design");
       // An environment's ident is "<driver ident>|<name>", for example PDM|Design.
       assertEquals(QueryEnvDefinition.getTemplateKey("Design", pdm), design.getIdent());
+      assertEquals("PDM|Design", design.getIdent());
       assertTrue(design.getObjects().containsKey("Part"));
       QueryDriverDefinition data = (QueryDriverDefinition)drivers.get("DATA");
       assertTrue(data.getEnvironments().isEmpty());
@@ -83,6 +121,8 @@
    {
       commonQueryManager manager = new commonQueryManager();
       assertNull(manager.getQueryMask("QueryDrvDef=NONE|QueryObjDef=Part"));
+      // Naming an environment does not change the outcome for a driver of unknown kind.
+      assertNull(manager.getQueryMask("QueryDrvDef=NONE|QueryObjDef=Part|QueryEnvDef=Design"));
       assertNull(manager.getObject("QueryObjDef=Part|QueryUUID=1"));
    }
 }
